Screen-on and screen-off flashing pays no attention to phone calls. When someone holds the phone to their ear, the proximity sensor normally blanks the display, and lowering the phone lights it again. With the screen alerts enabled, each of those changes sets off the torch in the middle of the conversation, next to the user's face. Please keep the torch dark on screen changes while a call is in progress, including calls made through internet calling apps. Outside a call, screen alerts should behave exactly as they do today, and flashing for a ringing call should not change.

The two screen branches decide whether to flash from stored flags alone. For `ACTION_SCREEN_OFF` the gate is `KEY_OFF_THEME_LOCK_PHONE`, for `ACTION_SCREEN_ON` it is `KEY_ON_OFF_THEME_SCREEN_NOTIFICATION`, and both count as true when unset. After that only `KEY_ON_OFF_THEME_SOS` matters, and it picks `flashSos(1)` or the normal flash. Nothing in either branch asks what the phone is being used for at that moment.

That is a poor fit for a call. On most phones the proximity sensor turns the display off when the handset reaches the ear and on again when it is lowered, and Android normally announces both as ordinary screen broadcasts. So a single conversation can set off several flashes, none of which tells the user anything. A call going off-hook cancels flashing, so the intent is already that the torch rests once a call is answered; the screen branches simply undo that.

I need a way to tell, at the moment a screen broadcast arrives, whether a call is under way. Remembering the last phone state in a field looks natural, because this receiver handles phone-state broadcasts too, but it is fragile. `AppOnOffService` keeps its own `IncomingCallReceiver` instance, and `NotificationHelper` builds an intent aimed at the class, which normally leads to a separate instance. A field set in one would not be seen in the other. A shared static value gets round that, but it goes stale if the idle broadcast is ever missed, and then the screen alerts stay silent for no reason the user can discover.

Asking `TelephonyManager` for the call state directly is the other obvious route. It depends on a phone permission on recent Android versions, and it knows nothing about calls placed through internet calling apps, which blank the screen at the ear in the same way. The audio mode answers both points. `AudioManager.mode` needs no permission to read, is held by the system and not by any receiver instance, and reports `MODE_IN_CALL` for a phone call and `MODE_IN_COMMUNICATION` for an internet one. I put that question into a small private function, `isInCall`, so both branches share one definition.

I place the check inside the existing flag gates, as the first arm ahead of the SOS choice. A user who has switched a screen alert off still gets nothing at all from that branch, not even a log line about a skipped flash. A user who has it on gets one log entry when a call suppresses the flash, under the same `onNotificationPosted` tag as the neighbouring messages. The SOS and normal arms keep their calls, their texts and their order.

Take a screen-off broadcast with both `KEY_OFF_THEME_LOCK_PHONE` and `KEY_ON_OFF_THEME_SOS` unset, while the audio mode is `MODE_IN_CALL`. Today both flags read as true and `flashSos(1)` runs. With the check in place, `isInCall` returns true, the skip is logged and no flash method is called. With the same flags and `MODE_NORMAL`, `isInCall` returns false, the SOS arm is taken, and `flashSos(1)` runs just as it does now. Screen-on gives the same pair of results.

I deliberately leave ringing out. A ringing call is already an alert in its own right, and the audio mode is a weak witness for it: as far as I know, the ringtone mode is not set when the ringer is silent, which is exactly when people rely on a flash. Treating `MODE_RINGTONE` as a call would therefore suppress screen flashes for some ringing calls and not for others. Keeping to calls in progress gives a rule that can be stated plainly, and the ringing behaviour stays as it is.

There are a few edges. If the audio service cannot be obtained, the safe cast yields null and `isInCall` answers false, so the screen alerts carry on as before. The mode is read at the instant of the broadcast, so a screen change just before the system switches modes can still flash once, and that seems acceptable. An app that holds the communication mode without a real conversation also keeps the torch dark until it lets go, which is the price of covering internet calls.

I add no new preference for this. A flash beside the user's face during a call is hard to want, and a key that no settings screen offers would be dead weight. The header comment and the comments on both screen branches need to mention the pause, since they otherwise describe flashing as depending on the flags only.

Tests should pin down both screen actions under `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, with no flash started, and under `MODE_NORMAL`, with the SOS and normal arms each still reached. One case with `MODE_RINGTONE` should show that screen alerts still fire, so that the boundary is a recorded choice. The existing tests in `FlashAlertsTest` that send `ACTION_PHONE_STATE_CHANGED` should be unaffected, because only the screen branches consult the audio mode.

@@ -4,13 +4,16 @@
  * after that the intent action picks a branch and the SOS flag picks flashSos or startFlashing. A
  * call going idle or off-hook cancels flashing and posts an EventBusModel carrying STOP on the
  * default EventBus, while a ringing call starts flashing. Call branches use CALL speed and screen
- * branches LOCK speed, and a new FlashUtils is built on every broadcast.
+ * branches LOCK speed, and a new FlashUtils is built on every broadcast. The screen branches start
+ * no flash while a call is in progress, since the proximity sensor switches the screen off and on
+ * whenever the phone is held to the ear.
  */
 package com.melbeto.ledtorch.light.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.telephony.TelephonyManager
 import com.melbeto.ledtorch.light.enums.TypeSpeed
 import com.melbeto.ledtorch.light.models.EventBusModel
@@ -88,12 +91,16 @@
                         // The screen branches flash at LOCK speed.
                         val lockFlashUtils = FlashUtils(context, TypeSpeed.LOCK)
 
-                        // Screen-off flashing is on when KEY_OFF_THEME_LOCK_PHONE is unset, and
-                        // with the SOS flag also unset it calls flashSos(1), not the 15 used for a
-                        // ringing call.
+                        // Screen-off flashing is on when KEY_OFF_THEME_LOCK_PHONE is unset, but it
+                        // pauses during a call. Outside a call, with the SOS flag also unset, it
+                        // calls flashSos(1), not the 15 used for a ringing call.
                         if (PreferenceStore.getBoolean(
                                 "KEY_OFF_THEME_LOCK_PHONE", true)) {
-                            if (PreferenceStore.getBoolean("KEY_ON_OFF_THEME_SOS", true)) {
+                            if (isInCall(context)) {
+                                AppLogger.info(
+                                    "onNotificationPosted", "ACTION_SCREEN_OFF skipped, in call"
+                                )
+                            } else if (PreferenceStore.getBoolean("KEY_ON_OFF_THEME_SOS", true)) {
                                 lockFlashUtils.flashSos(1)
                                 AppLogger.info("onNotificationPosted", "ACTION_SCREEN_OFF 111 ")
                             } else {
@@ -109,14 +116,18 @@
                         val lockFlashUtils = FlashUtils(context, TypeSpeed.LOCK)
 
                         // Screen-on flashing follows KEY_ON_OFF_THEME_SCREEN_NOTIFICATION, which
-                        // is also on when unset, and makes the same SOS or normal choice as the
-                        // screen-off branch.
+                        // is also on when unset. It pauses during a call and otherwise makes the
+                        // same SOS or normal choice as the screen-off branch.
                         if (PreferenceStore.getBoolean(
                                 "KEY_ON_OFF_THEME_SCREEN_NOTIFICATION",
                                 true
                             )
                         ) {
-                            if (PreferenceStore.getBoolean("KEY_ON_OFF_THEME_SOS", true)) {
+                            if (isInCall(context)) {
+                                AppLogger.info(
+                                    "onNotificationPosted", "ACTION_SCREEN_ON skipped, in call"
+                                )
+                            } else if (PreferenceStore.getBoolean("KEY_ON_OFF_THEME_SOS", true)) {
                                 AppLogger.info("onNotificationPosted", "ACTION_SCREEN_ON 1111")
                                 lockFlashUtils.flashSos(1)
                             } else {
@@ -130,5 +141,24 @@
         }
     }
 
+    /**
+     * Tells whether a phone or internet call is in progress. The audio mode is used because it
+     * needs no permission to read and is the same for every instance of this receiver, so no call
+     * state has to be remembered between broadcasts.
+     *
+     * A call that is only ringing does not count, and neither does a missing audio service.
+     */
+    private fun isInCall(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+
+        return when (audioManager.mode) {
+            // The first is a call over the phone network, the second one made by a calling app.
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+
+            else -> false
+        }
+    }
 
 }
